When the substitution screen is recreated, for example after rotating the device or after the app is restored, it rebuilds the squad from the launching Intent. Substitutions already made are then lost and the remaining-substitution count resets. The screen should resume where the player left it.

onCreate reads everything from the Intent: the 18 ids, the champs and arena flags, and numOfSubs, which also becomes squad.subsLeft. It never looks at savedInstanceState. When the activity is destroyed and recreated by the system, the player sees the lineup the match screen passed in, with the full substitution count again. The only place the current state is written out is onBackPressed, which runs when the player leaves the screen, not when the system recreates it.

I want onSaveInstanceState to write the current slots in the same shape onBackPressed returns: 18 ids, 0 for an empty slot, with champs and arena recovered from cardType by the "ntchamps" and "arena" substring tests, plus subsLeft. It uses the same keys, "squad", "champs", "arena" and "numOfSubs". onCreate can then swap those arrays in for the Intent's arrays before the existing loop. The loop rebuilds each player from the database and reapplies the champs and arena card types exactly as it does for the Intent. I could factor the slot-reading out of onBackPressed, but that method's output is the contract with the caller, so I would rather leave it as it is.

One detail matters. squad.initialIds is copied from ids and probably serves as the baseline for what counts as a substitution. If it were copied from the restored lineup, a player already subbed on would look like a starter. So I keep a reference to the Intent's lineup and copy slots 0 to 10 from that. squad.numOfSubs keeps the Intent value, and only subsLeft comes from the saved state. That state is trusted only when it contains "squad", so a fresh launch behaves exactly as today.

Suppose the caller passes numOfSubs 3 and the player swaps slot 5 with bench slot 12, which probably brings subsLeft to 2, and then rotates. Today the recreated screen shows the original slots 5 and 12 and subsLeft 3. With the change it shows the swapped players, subsLeft 2, and initialIds still holds the original eleven. A Robolectric test can recreate the controller after a sub and check both the slots and subsLeft.

@@ -71,6 +71,16 @@
         champs = getIntent().getBooleanArrayExtra("champs");
         arena = getIntent().getBooleanArrayExtra("arena");
         squad.subsLeft = squad.numOfSubs;
+        int[] lineupIds = ids;
+
+        // After a recreation, resume from the state saved in onSaveInstanceState so substitutions
+        // already made are kept; the caller's lineup still defines the initial eleven.
+        if (savedInstanceState != null && savedInstanceState.containsKey("squad")) {
+            ids = savedInstanceState.getIntArray("squad");
+            champs = savedInstanceState.getBooleanArray("champs");
+            arena = savedInstanceState.getBooleanArray("arena");
+            squad.subsLeft = savedInstanceState.getInt("numOfSubs", squad.numOfSubs);
+        }
 
         // Expects ids, champs and arena to hold at least 18 entries each, indexed by slot. An id
         // of 0 marks an empty slot and is skipped.
@@ -94,7 +104,26 @@
         squad.initialIds = new int[11];
 
         // Only slots 0 to 10 are recorded as the initial lineup; slots 11 to 17 are not copied.
-        System.arraycopy(ids,0,squad.initialIds,0,11);
+        System.arraycopy(lineupIds,0,squad.initialIds,0,11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[18];
+        boolean[] champs = new boolean[18];
+        boolean[] arena = new boolean[18];
+        for (int i=0;i<18;i++) {
+            if (squad.squad[i] != null) {
+                ids[i] = squad.squad[i].id;
+                champs[i] = squad.squad[i].cardType.contains("ntchamps");
+                arena[i] = squad.squad[i].cardType.contains("arena");
+            }
+        }
+        outState.putIntArray("squad",ids);
+        outState.putBooleanArray("champs",champs);
+        outState.putBooleanArray("arena",arena);
+        outState.putInt("numOfSubs",squad.subsLeft);
     }
 
     /**
